A voice-family name written as several unquoted words, such as old man, is stored today as one family per word, so the list holds voices the author never named. Consecutive unquoted words should count as one family name, joined by single spaces, until a separator or a quoted name ends it. This holds even when the words are male, female or child. Quoted names, single words and inherit should keep giving what they give now.

The loop in parse treats every component of type 35 or 36 as a complete family: it looks up the text in keywordValues, falls back to CssKeyword.of, and appends the result. Nothing remembers whether two words stood side by side or had a type 0 component between them, because type 0 does nothing at all. So the grouping the author wrote is lost. I read type 35 as an unquoted identifier, type 36 as a quoted string and type 0 as the comma; the code fits that, but the numbers carry no names here, so it is probably so and worth confirming against the parser.

Take old man, male, arriving as 35 "old", 35 "man", 0, 35 "male". Today the result has three entries: old, man and Keywords.male. With the new behaviour "old" is held open, "man" extends it to "old man", the type 0 component closes it, and the result is the keyword "old man" followed by Keywords.male. The quoted form, a single 36 "old man", already gives one keyword with that text, so both spellings now agree.

I hold the open name in a local string and add it when something ends it: a type 0 component, a type 36 component, or the end of the input. The alternative is to append each word at once and then replace the last entry when another word follows, but that means taking values back out of the list and recovering their text. Holding the name back is simpler and keeps the list append-only apart from the inherit case. Since lookup and append are now needed in several spots, they move into one small helper that ignores a null name, so repeated separators or an empty input add nothing. A lone word reaches the table as the very string getText returned, so its lookup is the same as before.

Only type 35 joins. A quoted name is complete in itself, so "narrator" next to an unquoted word stays a separate entry, in source order. One visible consequence is that male child without a separator becomes a single keyword "male child" instead of two generic voices; that follows from the rule, and male, child still gives both. Inherit needs no new handling: it returns at once, so an open name is simply never added. An unhandled type still throws, even with a name open. The comment about clearing the first family and the description at the top of the file both need rewording, since a word may now be pending rather than already in the list.

Tests should pin down old man, male as two entries, old man at the very end of the value, an unquoted word followed by a quoted one, male, child as the two shared constants, and a word followed by inherit giving only inherit.

@@ -1,6 +1,7 @@
 /*
  * Parses the inherited voice-family property into an ordered list of family values. parse splits
- * the node into components and walks them in source order. Each component of type 35 or 36 is
+ * the node into components and walks them in source order. Adjacent type 35 components are joined
+ * with single spaces into one name, while a type 36 component is a name by itself. Each name is
  * looked up in the static table (male, female, child); if it is not there, a generic keyword is
  * built from its text, and the value is appended. A type 12 component throws away anything
  * collected so far and yields a list holding only inherit, and any unhandled type throws. The
@@ -58,25 +59,29 @@
         // Components are visited in the order they were written, so the resulting list keeps the
         // declared family order.
         Iterator iterator = components.iterator();
+        // The type 35 words read since the last family ended, or null if there are none.
+        String openName = null;
         while (iterator.hasNext()) {
             CssNode component = (CssNode) iterator.next();
             switch (component.getType()) {
-                // Type 0 components add nothing and are skipped without ending the loop.
+                // Type 0 components add no family of their own, they only end the open name.
                 case 0:
+                    addFamily(families, openName);
+                    openName = null;
                     break;
                 case 35:
-                case 36: {
-                    // Names in the table map to shared keyword constants. Any other text still
-                    // becomes a keyword through CssKeyword.of, so a component with text "narrator"
-                    // is kept rather than rejected.
-                    CssValue keyword = keywordValues.get(component.getText());
-                    if (keyword == null)
-                        keyword = CssKeyword.of(component.getText());
-                    families.addItem(keyword);
+                    openName = openName == null
+                            ? component.getText()
+                            : openName + ' ' + component.getText();
                     break;
-                }
+                // A type 36 component is a whole name and never joins its neighbours.
+                case 36:
+                    addFamily(families, openName);
+                    openName = null;
+                    addFamily(families, component.getText());
+                    break;
                 // Returns at once, so later components are never examined. For component types 35,
-                // 12, 36 the first family is cleared and the result is just [inherit].
+                // 12, 36 the first family is dropped and the result is just [inherit].
                 case 12:
                     if (!families.isEmpty())
                         families.clear();
@@ -87,9 +92,24 @@
             }
         }
 
+        addFamily(families, openName);
         // If no component added anything, the list is empty, which is the same as the initial
         // value.
         return new CssValueList(families);
+    }
+
+    /**
+     * Appends the family with the given name; a null name adds nothing. Names in the table map to
+     * shared keyword constants. Any other text still becomes a keyword through CssKeyword.of, so
+     * "narrator" is kept rather than rejected.
+     */
+    private static void addFamily(ItemList<CssValue> families, String name) {
+        if (name == null)
+            return;
+        CssValue keyword = keywordValues.get(name);
+        if (keyword == null)
+            keyword = CssKeyword.of(name);
+        families.addItem(keyword);
     }
 
     @Override
